The code that loads the access and refresh tokens from TokenManager into the cache is repeated four times in the interceptor, so the copies can drift apart. It should exist once, with the existing public methods and request behaviour staying exactly as they are.

The same two assignments, cachedAccessToken and then cachedRefreshToken, each filled through runBlocking from the first value of a TokenManager flow, stand in reloadTokens, initializeTokens, reloadSavedTokens and the empty-cache branch that picks the token for a request. The three methods even wrap them in the same synchronized(lock) block. Nothing is wrong with the result today, but the two tokens are a pair, and a change to how they are read has to be made four times. Missing one copy would let the cache be filled differently depending on which path ran first.

I keep reloadSavedTokens as the single loader, since it is already private and its name says what it does. reloadTokens and initializeTokens become thin calls to it. Both stay public under their own names, because AuthRepository calls initializeTokens, and dropping the other could break a caller for no gain. The loader's comment speaks only of the moment after saveTokens, which stops being the whole story, so it has to be widened, and the remark about runBlocking moves to where the blocking now happens.

The one point that needs care is the empty-cache branch, which already runs inside synchronized(lock) and will call a method that takes the same lock. JVM monitors are reentrant, so the thread simply enters again and cannot deadlock on itself. The alternative, a loader without the lock that trusts each caller to hold it, would be easier to misuse, so I leave the lock inside.

With an empty cache and a store holding "a1" and "r1", the branch sets the two fields to "a1" and "r1" and yields "a1", both before and after. With "a0" already cached, the branch is skipped either way and "a0" is used. A test should pin both cases, and also check that initializeTokens and reloadTokens each pick up both values after the store changes.

@@ -42,18 +42,11 @@
     private var cachedRefreshToken: String = ""
 
     fun reloadTokens() {
-        synchronized(lock) {
-            // runBlocking holds the calling thread until each flow emits its first value.
-            cachedAccessToken = runBlocking { tokenManager.accessToken.first() }
-            cachedRefreshToken = runBlocking { tokenManager.refreshToken.first() }
-        }
+        reloadSavedTokens()
     }
 
     fun initializeTokens() {
-        synchronized(lock) {
-            cachedAccessToken = runBlocking { tokenManager.accessToken.first() }
-            cachedRefreshToken = runBlocking { tokenManager.refreshToken.first() }
-        }
+        reloadSavedTokens()
     }
 
     fun clearTokens() {
@@ -63,9 +56,13 @@
         }
     }
 
-    /** Re-read tokens from [TokenManager] after [TokenManager.saveTokens] completes. */
+    /**
+     * Reads both tokens from [TokenManager] into the cache. Every load goes through here. The lock
+     * is reentrant, so a caller may already hold it.
+     */
     private fun reloadSavedTokens() {
         synchronized(lock) {
+            // runBlocking holds the calling thread until each flow emits its first value.
             cachedAccessToken = runBlocking { tokenManager.accessToken.first() }
             cachedRefreshToken = runBlocking { tokenManager.refreshToken.first() }
         }
@@ -77,8 +74,7 @@
             // clearTokens. If the store is also empty, the token stays empty and no Authorization
             // header is added.
             if (cachedAccessToken.isEmpty()) {
-                cachedAccessToken = runBlocking { tokenManager.accessToken.first() }
-                cachedRefreshToken = runBlocking { tokenManager.refreshToken.first() }
+                reloadSavedTokens()
             }
             cachedAccessToken
         }
